The unit-category picker always shows a subtitle line under each category title, even when a menu item has no subtitle text. Such rows end up with an empty gap beneath the title and look misaligned next to rows that do have a subtitle. Callers should be able to ask the adapter to collapse the subtitle line for rows whose subtitle is null or empty. Existing screens should keep today's layout unless they opt in. Rows must still look right after their view holders are recycled between categories that have and lack subtitles.

Today `onBindViewHolder` reads `item.subtitle` into a local `subtitle`. It passes that straight to `subtitleView.setText` and sets the content description from `item.accessibilitySubtitle`. Nothing ever touches the visibility of `subtitleView`. An item whose subtitle is null or empty therefore still gets a subtitle line, which shows as blank space under the title. The adapter has no way to treat such rows differently, because its only configuration is the list, the selected category and the listener handed to the three-argument constructor.

I want this to be opt-in. The dialog fragment builds the adapter with three arguments, and that call must compile and behave exactly as it does now. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a `false` flag. The flag goes into a new private final field, `hideEmptySubtitles`, next to `selectedCategory`. The other fields keep their names and visibility, because the click dispatcher reads `items`, `listener` and `selectedCategory` from the adapter.

I also considered hiding the subtitle unconditionally whenever the text is empty. That changes layouts for every current user of the adapter. Some of them may rely on a fixed row height so titles line up across the list. A flag costs one boolean and leaves that choice to the creator.

The decision goes into a small private helper, `shouldHideSubtitle(String)`. It returns true only when the flag is on and the subtitle is null or `isEmpty()`. I keep it out of the bind body so the rule sits in one place and can be tested without inflating views. I test emptiness with `isEmpty` rather than trimming. A subtitle made only of spaces is odd, but it is still text the item supplied, and I don't want to guess at that case.

Recycling is the main edge case. The existing bind code already notes that holders are recycled, so the check mark gets either 0 or 8 explicitly on every bind. The subtitle needs the same treatment. If I only called `setVisibility(8)` for empty rows, a holder that once showed an empty row would stay collapsed when rebound to a row with a real subtitle. So every bind sets the subtitle view to 8 when hidden and 0 otherwise. The text and content description are still set before that, as today. A collapsed view simply isn't shown or read, so they need no change.

Two examples. First, an item with subtitle "" and the default constructor: today `setText("")` runs and the line stays. With the change, `shouldHideSubtitle("")` returns false because the flag is false, the visibility is set to 0, and the row looks as it does now. Second, the same item built with the four-argument constructor and `true`: the helper returns true and the subtitle view gets 8, so the title sits alone. If that holder is later bound to an item whose subtitle is "m, km", the helper returns false and the visibility goes back to 0.

The class comment at the top describes what the bind fills in and how the adapter is configured. I'll extend it with one sentence on the optional flag and its default, so it stays accurate. Selection, the check mark, the icon and the accessibility description for unselected rows are untouched.

A test should pin down four things. The three-argument constructor never hides the subtitle, including for null and empty strings. With the flag on, null and empty subtitles are hidden and non-empty ones are not. A holder bound first to an empty-subtitle item and then to a non-empty one ends with the subtitle visible. Finally, `getItemCount` and click dispatch behave the same whichever constructor is used.

@@ -4,7 +4,8 @@
  * holder, built from the holder and this adapter. onBindViewHolder fills the title, subtitle, icon
  * and selection state from the item at the bound position. Items are read by index and cast, so
  * every element of the list must be a UnitCategoryMenuItem. The listener field holds the callback
- * passed in by the creator.
+ * passed in by the creator. An optional flag lets rows whose subtitle is null or empty collapse the
+ * subtitle line; the three-argument constructor leaves it off, so every subtitle line stays visible.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
     public final ErrorHandler listener;
     public final List items;
     private final UnitCategory selectedCategory;
+    private final boolean hideEmptySubtitles;
 
     public CategoryAdapter(List list, UnitCategory unitCategory, ErrorHandler errorHandler) {
+        this(list, unitCategory, errorHandler, false);
+    }
+
+    /*
+     * When hideEmptySubtitles is true, rows whose subtitle is null or empty collapse the subtitle
+     * line instead of leaving a blank gap under the title.
+     */
+    public CategoryAdapter(List list, UnitCategory unitCategory, ErrorHandler errorHandler,
+            boolean hideEmptySubtitles) {
         this.items = list;
         this.selectedCategory = unitCategory;
         this.listener = errorHandler;
+        this.hideEmptySubtitles = hideEmptySubtitles;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean shouldHideSubtitle(String subtitle) {
+        return this.hideEmptySubtitles && (subtitle == null || subtitle.isEmpty());
     }
 
     @Override
@@ -53,6 +69,10 @@
         TextView subtitleView = viewHolder.subtitleView;
         subtitleView.setText(subtitle);
         subtitleView.setContentDescription(item.accessibilitySubtitle);
+        // Recycled holders may carry a collapsed subtitle from an earlier row, so the visibility is
+        // set on every bind: 8 when the line is hidden, 0 otherwise.
+        boolean hideSubtitle = shouldHideSubtitle(subtitle);
+        subtitleView.setVisibility(hideSubtitle ? 8 : 0);
         int iconRes = item.category.iconRes;
         viewHolder.iconView.setImageResource(iconRes);
         boolean selected = Intrinsics2.areEqual(item.category, this.selectedCategory);
